The guide book page for the dirty pluctuanita ingot can only be turned by clicking the small left and right arrow buttons at the bottom of the page. The keyboard already closes the page with Escape, but there is no keyboard way to move between pages, which makes reading through the guide slow. Pressing the left or right arrow key should act exactly like clicking the matching arrow button, with the same message sent to the server and the same immediate client-side action. Escape and every other key must keep working as they do now.

Right now the screen has two ways for the player to act. The first is the pair of image buttons built in `m_7856_`. Each has a press lambda that sends a `GUIItemsDirtyPluctuanitaIngotButtonMessage` with its id (0 for the left arrow, 1 for the right) and the block position to the server. It then calls `handleButtonAction(entity, id, x, y, z)` directly, so the client reacts without waiting. The second is `m_7933_`, the key handler. It checks only for key 256, which is Escape, closes the player's container and consumes the event. Every other key falls through to `super.m_7933_`.

What is missing is the link between the two. The page turns only when the mouse hits an 18 by 10 region at the bottom of the book, which is small for something a reader does again and again. The arrow keys are the obvious shortcut, and the key handler is already the place where this screen turns a key press into an action.

The two button lambdas each contain the same pair of calls, differing only in the id. If I add key handling by copying those calls a third and fourth time, there are four places that must agree on how a page action is sent. So I will move the pair into one private method on the screen that takes the button id, sends the message and runs the client-side action. Both lambdas and the new key branches will call it. The comment that now sits inside the left lambda explains why the message and the direct call both happen, and it moves onto that method because it describes the method's body. A short "Id 0 for the left arrow" note stays in the lambda, matching the existing "uses id 1" comment for the right one.

I considered having the key handler trigger the button widgets themselves. The file holds the buttons in fields and in `guistate` but only builds, stores and registers them, and I do not want to call a widget method the file does not already use. A shared method keeps the behaviour in one place and uses only calls this screen already makes. It also means the keys work no matter where the buttons ended up after the latest `m_7856_`, since `guistate` is static and holds the buttons from the latest init of any instance.

For the key codes I follow the file's own style, which compares `key` against a bare integer with a comment saying which key it is. In the same numbering that makes 256 Escape, 262 is the right arrow and 263 is the left arrow. I will add two branches after the Escape branch. Key 263 calls the shared method with 0 and returns true. Key 262 calls it with 1 and returns true. Returning true matters because it consumes the key, so the base container screen does not also act on it. This screen has no text field or other widget that expects arrow keys, so nothing loses them.

Some examples. A player presses the left arrow key, which arrives as key 263. Today the Escape check fails and the call goes to `super.m_7933_(263, b, c)`, so nothing page-related happens. With the change, the handler sends a button message with id 0 and the stored x, y, z to the server, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. A second example is Escape, key 256. It hits the first branch, closes the container and returns true, the same as before, because the new branches come after it. A key such as 65 matches none of the three branches and still reaches `super.m_7933_` unchanged.

Clicking the buttons must behave exactly as now. The left lambda still produces a message with id 0 and a client call with id 0, and the right one produces id 1 for both. The order inside the new method is kept: the message goes to the server first, then the client action runs. The buttons' positions, sizes, textures, the `guistate` keys and `m_142416_` registration stay as they are. The `MoreEquipmentMod` import is still needed because the shared method uses `PACKET_HANDLER`. No new import is required.

One edge case is key repeat. `m_7933_` is called again while a key is held, so holding an arrow can fire the action more than once. The button action most likely opens the neighbouring page's screen, which replaces this one, so a repeat probably lands on the next screen's handler rather than this one. That is also what a player would expect from holding an arrow key in a book. I will not filter on modifiers (`c`) either. The Escape branch ignores them, and an arrow with Shift held still clearly means "turn the page."

The header comment at the top of the class describes what the screen does and ends by saying Escape closes the container. It needs to mention that the left and right arrow keys do the same as the two buttons, or it becomes incomplete. The field comment saying the player is used only by the client-side button action stays true, since the shared method is that action.

A test, or a manual check in game, should confirm four things. A left arrow press sends exactly one message with id 0 and the screen's x, y, z, and runs the client action once with the same values. The right arrow does the same with id 1. Escape still closes the container. Mouse clicks on each arrow still send the same ids as before.

@@ -3,7 +3,8 @@
  * lines and left and right arrow buttons. After the base class has placed the panel, init builds
  * the buttons and puts them into the guistate map shared with the menu. Each click sends the
  * button id and block position to the server and also applies the same button action on the client
- * for the player. Escape closes the container.
+ * for the player. The left and right arrow keys do the same as clicking the left and right buttons,
+ * and Escape closes the container.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -78,6 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow key; it acts like the left arrow button (id 0).
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		// 262 is the right arrow key; it acts like the right arrow button (id 1).
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	
@@ -99,6 +110,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of the button with the given id, shared by the arrow buttons and the arrow
+	 * keys. The message lets the server act, and the direct call applies the same action on the
+	 * client at once.
+	 */
+	private void pressButton(int id) {
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyPluctuanitaIngotButtonMessage(id, x, y, z));
+		GUIItemsDirtyPluctuanitaIngotButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// This comes first so the panel corner is known before the buttons are placed.
@@ -107,18 +128,15 @@
 		// vertical offset of the hovered state.
 		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0,
 				0, 10, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyPluctuanitaIngotButtonMessage(0, x, y, z));
-					// Id 0 for the left arrow. The message lets the server act, and this direct
-					// call applies the same action on the client at once.
-					GUIItemsDirtyPluctuanitaIngotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 for the left arrow.
+					pressButton(0);
 		});
 		guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
 		this.m_142416_(imagebutton_flechaizquierda);
 		// The right arrow spans x 117 to 135 and uses id 1.
 		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyPluctuanitaIngotButtonMessage(1, x, y, z));
-					GUIItemsDirtyPluctuanitaIngotButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 		});
 		guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
 		// Adding the button as a widget is what makes it render and receive clicks.
